The named lookups in `BillUtils` (`hasSon`, `findField`, `getBillType`, `getBillItem`, `getBillTypeName`) contain no lookup logic. Each passes a bare number to `handleBillQuery`, where a divisor taken from a runtime key picks the branch, and then casts the `Object` that comes back. A reader cannot tell from the method what it does, and a wrong number shows up only at run time. Each named lookup should answer for itself, with the same results as today and no dependence on the key. Raw `dispatch` callers must keep getting the same answers from one shared copy of the logic.

The five named lookups look like ordinary typed methods, but none of them does any work. `getBillType` sends 4808 to `handleBillQuery`, `getBillItem` sends 4816, `getBillTypeName` sends 4819, `findField` sends 139409 and `hasSon` sends 254784. The handler takes the selector modulo a value built from `DispatchKey.get()`, runs the matching case and returns `Object`, which the caller then casts.

The cause is that the logic sits on the wrong side of that call. The method with the good name and the checked signature is a shell, while the code that defines its behaviour sits under a numbered case that takes its inputs from `args` by position. Anyone who wants to know whether `getBillItem` is case-sensitive has to do a remainder by hand and then find the case.

The numbers themselves are consistent, which reassures me about which case belongs to which method. 4808, 4816 and 4819 are each 4807 more than 1, 9 and 12. 139409 is 29 times 4807 plus 6, and 254784 is 53 times 4807 plus 13. So any divisor of 4807 greater than 13 sends the five methods to cases 1, 9, 12, 6 and 13, and those are all cases whose inputs and results fit the signatures. The key presumably yields such a divisor, since the callers depend on it.

The indirection also has an ugly failure mode. The compiler cannot check that a selector reaches a case returning the right type. A mistyped number in `hasSon` could come back as null and fail on unboxing, or as another type and fail on the cast. In `getBillItem` a null would pass for "no such item", which is worse because it looks like a normal answer.

I want the logic to live in the named methods and the five cases to become thin adapters that cast their arguments and call them. The dependency then runs from the loosely typed entry to the typed one. The switch expression and the case numbers stay as they are, because raw callers rely on them.

One alternative is to name the selectors with constants and leave the rest alone. That makes the numbers less mysterious, but the casts, the positional arguments and the reliance on the key all remain. Another is to copy the logic into the methods and leave the cases untouched, which gives two versions of every rule that can drift apart. Removing the five cases is not possible either: the query result screen asks for a bill type through `dispatch` with 274000, which is 57 times 4807 plus 1 and so lands on case 1.

Take an item lookup as an example. Suppose the saved items hold one whose bill id is "AB01" and a caller asks `getBillItem("ab01")`. Today 4816 leads to case 9, the scan compares with `equalsIgnoreCase`, and the item comes back through a cast. With the logic in the method, the same scan runs directly and returns the same item. For "zz99" both give null. A raw call that reaches case 9 gets these same two answers, because the case calls the method.

`getBillType` follows a different rule that has to survive the move. It compares with plain `equals`, so a stored type id "A1" matches "A1" but not "a1", and the second gives `BillType.UNKNWON` both today and afterwards. It is tempting to bring the two lookups into line while I am here, but that would change answers, so I keep the difference and state it in the comment on the method.

`hasSon` has the most conditions. It is true only when one single item matches the type id and the father id, both ignoring case, and also has a non-empty son id. With type "t1" and father "f1", a list holding only an item "T1", "F1" with an empty son id gives false, and adding a second such item with son id "S1" gives true. The three tests stay in the same order with short-circuiting, so a null type id on an item the scan reaches still throws, and a null father id throws only once the type has matched.

The other null cases carry over as well. `findField` compares enum constants by identity, returns null when nothing matches and throws on a null list. `getBillTypeName` throws on a null type because it switches on it, and gives an empty string for `UNKNWON`. I add no guards, since those would alter behaviour that callers may already work around.

One consequence deserves care. The cases now call public, overridable methods, so a subclass that overrode `hasSon` by calling back into `dispatch` would recurse without end. The subclass I know of, `BillUtils_`, overrides `dispatch` and falls back to the parent, which does not form such a loop. Calls to the named methods do not pass through that override today either, because they go straight to the private handler, so its role does not change. Cases that look something up through `dispatch` still do so.

The loops become simpler on the way. Cases 1 and 13 drive an `Iterator` by hand, one of them raw with a cast on every element, although each only walks forward and stops at the first hit. A for-each over the typed collection does the same in the same order. That leaves `java.util.Iterator` without a user, so its import goes too. The adapter cases still cast `args[0]` to a raw `List` where a list is expected, which is how those cases already read it.

Several comments would become false and have to move with the code. The class comment says every public method passes a fixed selector to the handler, the one on `hasSon` explains a cast that no longer happens, and the notes on `context` and `sharedBillInfo` speak only of cases. The rules written beside the scans, such as first match wins and why an unknown id gives `UNKNWON`, belong with the methods that now apply them.

A test should pin each named method and its raw counterpart to the same answer: `getBillType` against selector 4808, `getBillItem` against 4816 in a different case, `findField` with a match and without one, and `getBillTypeName` for each labelled type and for `UNKNWON`. For `hasSon` I would cover the empty list, an item with an empty son id, and a type and father that match only on two separate items, which must give false. The raw half needs the real key in place, while the named half no longer does, and that makes those rules easier to test.

@@ -2,11 +2,12 @@
  * Answers lookups about saved bills and builds the text shown for them. It resolves a bill type or
  * bill item from the lists held by the injected SharedBillInfo, searches field and item lists,
  * reformats account numbers and compares dates, and turns a type or item into labels from the
- * Android string resources. Every public method passes a fixed selector and its arguments to the
- * private handleBillQuery, which runs one case for each remainder and returns null for any other.
+ * Android string resources. The named lookups hold their own logic. Raw callers pass a selector and
+ * its arguments to dispatch, which hands them to the private handleBillQuery; that runs one case
+ * for each remainder, calling the named lookup where there is one, and returns null for any other.
  * Some cases call back through dispatch, which a subclass can override, so a nested lookup depends
- * on the runtime class. The context and sharedBillInfo fields must be set before any case that
- * reads them runs.
+ * on the runtime class. The context and sharedBillInfo fields must be set before any method or case
+ * that reads them runs.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill;
 
@@ -24,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import ng.CharDecoder;
@@ -52,14 +52,15 @@
 @EBean
 public class BillUtils {
     /**
-     * Used for every string resource lookup, so it must be non-null before a case that builds a
-     * label runs.
+     * Used for every string resource lookup, so it must be non-null before a method or case that
+     * builds a label runs.
      */
     @RootContext
     public Context context;
 
     /**
-     * Read again on each lookup, because the cases call its getters and keep no list of their own.
+     * Read again on each lookup, because getBillType and getBillItem call its getters and keep no
+     * list of their own.
      */
     @Bean
     public SharedBillInfo sharedBillInfo;
@@ -73,23 +74,61 @@
     }
 
     /**
-     * The result is cast to Boolean and unboxed, so a null from the default case throws
-     * NullPointerException, and a non-boolean result throws ClassCastException.
+     * An item counts only if its type id and father id both match ignoring case and its son id is
+     * non-empty. A null type id on an item the scan reaches throws, and so does a null father id
+     * once the type has matched.
      */
     public boolean hasSon(List<BillItem> billItems, String billTypeId, String fatherId) {
-        return (Boolean) handleBillQuery(254784, billItems, billTypeId, fatherId);
-    }
-
+        for (BillItem billItem : billItems) {
+            if (billItem.getBillTypeId().equalsIgnoreCase(billTypeId)
+                    && billItem.getFatherId().equalsIgnoreCase(fatherId)
+                    && !TextUtils.isEmpty(billItem.getSonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field whose type is the same enum constant, or null if the list is empty or
+     * nothing matches; a null list throws.
+     */
     public BillItemField findField(List<BillItemField> fields, BillItemFieldType billItemFieldType) {
-        return (BillItemField) handleBillQuery(139409, fields, billItemFieldType);
-    }
-
+        for (BillItemField field : fields) {
+            if (field.getFieldType() == billItemFieldType) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first saved entry whose id equals the argument wins, so later duplicates are ignored.
+     * The match is case-sensitive, unlike getBillItem and hasSon; a null stored id throws, and a
+     * null argument just never matches.
+     */
     public BillType getBillType(String billTypeId) {
-        return (BillType) handleBillQuery(4808, billTypeId);
-    }
-
+        for (BillTypeInfo billTypeInfo : sharedBillInfo.getBillTypeInfo()) {
+            if (billTypeInfo.getBillTypeId().equals(billTypeId)) {
+                return billTypeInfo.getBillType();
+            }
+        }
+        // An unmatched id falls back to the UNKNWON constant rather than null, so switches on the
+        // result still reach their default branch.
+        return BillType.UNKNWON;
+    }
+
+    /**
+     * Matches the bill id ignoring case over every saved item and returns the first hit, or null if
+     * none matches.
+     */
     public BillItem getBillItem(String billId) {
-        return (BillItem) handleBillQuery(4816, billId);
+        for (BillItem billItem : sharedBillInfo.getAllBillItem()) {
+            if (billItem.getBillId().equalsIgnoreCase(billId)) {
+                return billItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,8 +138,33 @@
         return getBillItem(billId);
     }
 
+    /**
+     * Each known type maps to its own label resource; UNKNWON and any other constant give an empty
+     * string, and a null type throws on the switch.
+     */
     public String getBillTypeName(BillType billType) {
-        return (String) handleBillQuery(4819, billType);
+        switch (billType) {
+            case TELECOM:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_1);
+            case CREDIT_CARD:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_2);
+            case WATER:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_4);
+            case INSURANCE:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_7);
+            case TRAFFIC:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_8);
+            case REGULAR:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_0);
+            case TAIPOWER:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_3);
+            case GAS:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_5);
+            case MOTOR_FUEL:
+                return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_6);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -112,23 +176,8 @@
         // The divisor comes from a runtime key, so the case that a given selector reaches is fixed
         // only once that key is fixed.
         switch (selector % (0x68cf8cec ^ DispatchKey.get())) {
-            case 1: {
-                String billTypeId = (String) args[0];
-                // Linear scan of the saved type info; the first entry whose id equals the argument
-                // wins, so later duplicates are ignored.
-                Iterator<BillTypeInfo> billTypeInfoIterator = sharedBillInfo.getBillTypeInfo().iterator();
-                while (billTypeInfoIterator.hasNext()) {
-                    BillTypeInfo billTypeInfo = billTypeInfoIterator.next();
-                    // equals is case-sensitive here, unlike the item lookups below; a null stored
-                    // id throws, and a null argument just never matches.
-                    if (billTypeInfo.getBillTypeId().equals(billTypeId)) {
-                        return billTypeInfo.getBillType();
-                    }
-                }
-                // An unmatched id falls back to the UNKNWON constant rather than null, so switches
-                // on the result still reach their default branch.
-                return BillType.UNKNWON;
-            }
+            case 1:
+                return getBillType((String) args[0]);
             case 2: {
                 String date1 = (String) args[0];
                 String date2 = (String) args[1];
@@ -281,18 +330,8 @@
                 }
                 return str;
             }
-            case 6: {
-                List<BillItemField> fields = (List) args[0];
-                BillItemFieldType billItemFieldType = (BillItemFieldType) args[1];
-                // Returns the first field whose type is the same enum constant, or null if the
-                // list is empty or nothing matches; a null list throws.
-                for (BillItemField tmp : fields) {
-                    if (tmp.getFieldType() == billItemFieldType) {
-                        return tmp;
-                    }
-                }
-                return null;
-            }
+            case 6:
+                return findField((List) args[0], (BillItemFieldType) args[1]);
             case 7: {
                 String accountNo2 = (String) args[0];
                 int accountNoLength = accountNo2.length();
@@ -314,18 +353,8 @@
                     default:
                         return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_input_title_3);
                 }
-            case 9: {
-                String internationalBillId = (String) args[0];
-                List<BillItem> billItems = sharedBillInfo.getAllBillItem();
-                for (BillItem billItem2 : billItems) {
-                    // Matches the bill id ignoring case over every saved item and returns the
-                    // first hit, or null if none matches.
-                    if (billItem2.getBillId().equalsIgnoreCase(internationalBillId)) {
-                        return billItem2;
-                    }
-                }
-                return null;
-            }
+            case 9:
+                return getBillItem((String) args[0]);
             case 10: {
                 String accountNo = (String) args[0];
                 BillType billType2 = (BillType) args[1];
@@ -355,49 +384,10 @@
                         return "";
                 }
             }
-            case 12: {
-                BillType billType = (BillType) args[0];
-                // Each known type maps to its own label resource; UNKNWON and any other constant
-                // give an empty string, and a null type throws on the switch.
-                switch (billType) {
-                    case TELECOM:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_1);
-                    case CREDIT_CARD:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_2);
-                    case WATER:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_4);
-                    case INSURANCE:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_7);
-                    case TRAFFIC:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_8);
-                    case REGULAR:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_0);
-                    case TAIPOWER:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_3);
-                    case GAS:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_5);
-                    case MOTOR_FUEL:
-                        return context.getString(tw.com.alvivik.twhcewallet.R.string.bill_type_6);
-                    default:
-                        return "";
-                }
-            }
-            case 13: {
-                List<BillItem> billItems2 = (List) args[0];
-                String billTypeId3 = (String) args[1];
-                String fatherId = (String) args[2];
-                Iterator it = billItems2.iterator();
-                while (it.hasNext()) {
-                    BillItem billItemTmp = (BillItem) it.next();
-                    // An item counts only if its type id and father id both match ignoring case
-                    // and its son id is non-empty. A stored item with a null type id or father id
-                    // throws.
-                    if (billItemTmp.getBillTypeId().equalsIgnoreCase(billTypeId3) && billItemTmp.getFatherId().equalsIgnoreCase(fatherId) && !TextUtils.isEmpty(billItemTmp.getSonId())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            case 12:
+                return getBillTypeName((BillType) args[0]);
+            case 13:
+                return hasSon((List) args[0], (String) args[1], (String) args[2]);
             default:
                 return null;
         }
